In TeamMatchesChartView, a segment with a very small share is drawn wrongly. Below roughly 4.4 percent, the gaps take more than the segment has, so its arc runs backwards out of its own place, and a 1 percent share looks longer than a 4 percent one. Every share above zero should show as at least a short arc in its own place, with the usual gaps on both sides. The longer segments may give up the room needed, so the ring does not overrun. Charts without such small shares must look as they do today, in both layout directions.

The chart turns each fraction into a slice of the circle and then cuts offsetGap, normally 8 degrees, from both ends of that slice. Every segment sweep passed to drawArc is therefore the slice minus offsetGap * 2, so with the normal gap 16 degrees are lost however large the slice is. The only condition on drawing is that the fraction is above zero. Nothing checks that the slice is wider than the 16 degrees about to be taken from it.

A slice of 16 degrees corresponds to a fraction of 16/360, or about 0.044. Below that the sweep becomes negative, and drawArc then goes counter-clockwise from a start point that already lies beyond the arc's own end point. The further the fraction falls below the limit, the more negative the sweep gets. The visible arc therefore grows as the share shrinks, which is the opposite of what a chart should tell the user.

Take 0.99 and 0.01 in a left-to-right layout. Today firstAngle is 266.4 and secondAngle is 270, so the first arc ends at 258.4. The second arc starts at 274.4 with a sweep of -12.4, so it covers 262 to 274.4. Its real slice is only 266.4 to 270, and the gap to the first arc has shrunk from 16 degrees to 3.6. With 0.96 and 0.04 the second sweep is -1.6, so the 4 percent share looks much shorter than the 1 percent share.

The smallest repair would be to clamp the sweep to some positive value inside each drawArc call. That fixes the direction but not the position. In the 0.01 case the arc would still start at 274.4, past the end of its slice and close to where the first arc begins at 278. Skipping segments that are too small is no better, because a team with one win in a hundred matches would appear to have none. Shrinking the gap for small slices would make the spacing uneven around the ring.

So the slice itself has to be wide enough before the gaps are cut. I define a minimum slice as both gaps plus 1 degree of visible arc, which is 17 degrees with the normal gap. Any fraction above zero whose slice is narrower is raised to that minimum. The degrees this requires come from the segments that are above the minimum, each in proportion to how far it exceeds it. No segment can be pushed below the minimum by lending, and the sum of the slices stays the same whenever there is enough to lend.

For 0.99 and 0.01 the slices start as 356.4 and 3.6 degrees. The second is missing 13.4, and the first has 339.4 to spare, so the first becomes 343 and the second becomes 17. The first arc then runs from -82 to 245 and the second from 261 to 262. The spacing is 16 degrees on both sides, and the ring still closes at 270. For 0.96 and 0.04 the result is the same, since both small shares are below the minimum. I accept that, because at this size the arc can only say that the share exists.

There can be two small shares as well. With 0.97, 0.02 and 0.01 the slices are 349.2, 7.2 and 3.6, and the two small ones are missing 23.2 degrees together. The first segment gives that up and ends at 326, which with two slices of 17 makes 360 again. If the fractions do not fill the ring and nobody has enough to lend, as with 0.01 and 0.01 alone, every segment simply gets the minimum. Three minimum slices take 51 degrees, so that case cannot overrun the circle.

When no slice needs widening, the calculation stops before it rescales anything, so those charts keep the slices they have now. Fractions of 0.5, 0.3 and 0.2 still end at 90, 198 and 270. The case where a fraction equals exactly 1 keeps its zero gap, and the single full segment is still drawn from -90 with a sweep of 360. Fractions between about 0.044 and 0.047 do change slightly: today they get a sweep between 0 and 1 degree, and they will get 1.

The widened slices depend only on the fractions, not on the view size or the layout direction. I therefore compute them when setupData stores the new values, just before invalidate, and keep them in a small array next to the fractions. onDraw then has no arithmetic of this kind to repeat on each pass. The gap has to be kept with the slices, because the minimum is derived from it and the two must always agree.

The present drawing code writes out the right-to-left and left-to-right cases as two full sets of three drawArc calls, with cumulative angles that are overwritten for the first case. Putting widened slices into that structure would mean getting the same change right in six calls. Instead, onDraw can begin at -90 and place one slice after another, where each step draws its arc and returns the angle at which the next slice starts. The direction then only decides whether the first or the second segment goes first, and the third always comes last. The check for a zero sum and the full ring in emptyPaint stay in front of this.

Some comments need attention too. The file's opening comment says that onDraw computes cumulative end angles, and the comment on the fractions says that 0.5 sweeps 180 degrees. The second is no longer reliable once a neighbour may borrow from that segment. Two binding classes hold this view in a field named chart, and they are unaffected because the view's type and its construction remain as they are.

A test should record the drawArc arguments on a canvas. It should pin 0.99 with 0.01, expecting sweeps of 327 and 1 from starts of -82 and 261, with a small tolerance for float rounding. The same input in a right-to-left layout should put the short arc first, starting at -82. It is also worth pinning 0.5, 0.3 and 0.2 as an unchanged chart, a single fraction of 1, and the all-zero ring. A sweep that is never below 1 for any fraction above zero is the property that matters most.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring chart of up to three stroked arc segments, clockwise from the top, whose lengths
  * are fractions of a full turn. setupData stores the three fractions in fields and the four colors
- * in the paints, then invalidates. On each pass, onDraw reads that shared state, computes
- * cumulative end angles and draws the arcs. When all fractions are zero it draws one full ring in
+ * in the paints, works out how many degrees each segment occupies, then invalidates. Segments too
+ * small to show between their gaps are widened at the cost of the longer ones. On each pass, onDraw
+ * lays the segments end to end and draws the arcs. When all fractions are zero it draws one ring in
  * the empty color instead, and in right-to-left layouts the first two segments swap places.
  */
 package com.jalrelix.hbswidgets.stats.teammatches.view
@@ -54,11 +55,17 @@
     private val arcBounds = RectF()
 
     /**
-     * Fractions of a full turn, so 0.5 sweeps 180 degrees.
+     * Fractions of a full turn, so 0.5 stands for 180 degrees before any widening of neighbours.
      */
     private var firstProgress = 0f
     private var secondProgress = 0f
     private var thirdProgress = 0f
+
+    /**
+     * Degrees occupied by the first, second and third segment, including the gap at both ends.
+     */
+    private val segmentAngles = FloatArray(3)
+    private var offsetGap = GAP_ANGLE
 
     init {
         setWillNotDraw(false)
@@ -67,48 +74,22 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         arcBounds.set(strokeWidth, strokeWidth, width - strokeWidth, height - strokeWidth)
-        // Each segment gives up 8 degrees at both ends, which leaves 16-degree gaps between
-        // neighbours. When any fraction is exactly 1, no gap is cut.
-        val offsetGap = if (firstProgress == 1f || secondProgress == 1f || thirdProgress == 1f) 0f else 8f
-        // These are cumulative end angles starting at -90, which is 12 o'clock. For fractions 0.5,
-        // 0.3 and 0.2 they are 90, 198 and 270, so the first arc starts at -82 and sweeps 164
-        // degrees.
-        var firstAngle = firstProgress * 360 - 90
-        var secondAngle = secondProgress * 360 + firstAngle
-        var thirdAngle = thirdProgress * 360 + secondAngle
-
-        if (ViewCompat.getLayoutDirection(this) == LAYOUT_DIRECTION_RTL) {
-            // in RTL the second segment starts at the top, followed by the first one
-            firstAngle = secondProgress * 360 - 90
-            secondAngle = firstProgress * 360 + firstAngle
-            thirdAngle = thirdProgress * 360 + secondAngle
-        }
+        val isRtl = ViewCompat.getLayoutDirection(this) == LAYOUT_DIRECTION_RTL
         if (firstProgress + thirdProgress + secondProgress == 0f) {
             // draw empty
             canvas?.drawArc(arcBounds, 0.0f, 360f, false, emptyPaint)
         } else {
-            if (ViewCompat.getLayoutDirection(this) == LAYOUT_DIRECTION_RTL) {
-                if (firstProgress > 0) {
-                    canvas?.drawArc(arcBounds, firstAngle + offsetGap, secondAngle - firstAngle - offsetGap * 2, false, firstPaint)
-                }
-                if (secondProgress > 0) {
-                    canvas?.drawArc(arcBounds, offsetGap - 90, firstAngle + 90 - offsetGap * 2, false, secondPaint)
-                }
-                if (thirdProgress > 0) {
-                    canvas?.drawArc(arcBounds, secondAngle + offsetGap, thirdAngle - secondAngle - offsetGap * 2, false, thirdPaint)
-                }
+            // -90 is 12 o'clock
+            var startAngle = -90f
+            if (isRtl) {
+                // in RTL the second segment starts at the top, followed by the first one
+                startAngle = drawSegment(canvas, startAngle, segmentAngles[1], secondPaint)
+                startAngle = drawSegment(canvas, startAngle, segmentAngles[0], firstPaint)
             } else {
-                if (firstProgress > 0) {
-                    canvas?.drawArc(arcBounds, offsetGap - 90, firstAngle + 90 - offsetGap * 2, false, firstPaint)
-                }
-                if (secondProgress > 0) {
-                    canvas?.drawArc(arcBounds, firstAngle + offsetGap, secondAngle - firstAngle - offsetGap * 2, false, secondPaint)
-                }
-                if (thirdProgress > 0) {
-                    canvas?.drawArc(arcBounds, secondAngle + offsetGap, thirdAngle - secondAngle - offsetGap * 2, false, thirdPaint)
-                }
+                startAngle = drawSegment(canvas, startAngle, segmentAngles[0], firstPaint)
+                startAngle = drawSegment(canvas, startAngle, segmentAngles[1], secondPaint)
             }
-
+            drawSegment(canvas, startAngle, segmentAngles[2], thirdPaint)
         }
     }
 
@@ -124,6 +105,53 @@
         thirdPaint.color = thirdColor
         this.thirdProgress = thirdProgress
         emptyPaint.color = emptyColor
+        updateSegmentAngles()
         invalidate()
     }
+
+    /**
+     * Draws one segment without its gaps and returns the angle at which the next one starts.
+     */
+    private fun drawSegment(canvas: Canvas?, startAngle: Float, angle: Float, paint: Paint): Float {
+        if (angle > 0) {
+            canvas?.drawArc(arcBounds, startAngle + offsetGap, angle - offsetGap * 2, false, paint)
+        }
+        return startAngle + angle
+    }
+
+    private fun updateSegmentAngles() {
+        segmentAngles[0] = firstProgress * 360
+        segmentAngles[1] = secondProgress * 360
+        segmentAngles[2] = thirdProgress * 360
+        // When any fraction is exactly 1, no gap is cut.
+        offsetGap = if (firstProgress == 1f || secondProgress == 1f || thirdProgress == 1f) 0f else GAP_ANGLE
+
+        val minAngle = offsetGap * 2 + MIN_ARC_ANGLE
+        var missing = 0f
+        var spare = 0f
+        for (angle in segmentAngles) {
+            if (angle > minAngle) {
+                spare += angle - minAngle
+            } else if (angle > 0) {
+                missing += minAngle - angle
+            }
+        }
+        if (missing == 0f) return
+
+        // Longer segments lend in proportion to what they have above the minimum.
+        val scale = if (spare > missing) (spare - missing) / spare else 0f
+        for (i in segmentAngles.indices) {
+            val angle = segmentAngles[i]
+            if (angle > 0) {
+                segmentAngles[i] = minAngle + (angle - minAngle).coerceAtLeast(0f) * scale
+            }
+        }
+    }
+
+    private companion object {
+        // Degrees cut from both ends of a segment, which leaves 16-degree gaps between neighbours.
+        const val GAP_ANGLE = 8f
+        // Shortest arc in degrees drawn for a fraction above zero.
+        const val MIN_ARC_ANGLE = 1f
+    }
 }
